Search history changes can undo each other when they overlap. Adding a word, deleting a word and clearing the history all touch the same stored list, and nothing stops one from saving a list that it read before another finished. A word that was just searched can vanish, or a deleted or cleared word can come back, although the call reported success.

Each history change should take full effect however the calls overlap, and a read should never run in the middle of a change. Return values, word order, the limit of 20 words and the stored format must stay as they are.

The history is one JSON array under one key, so there is no way to change a single word in place. addHistorySearchList and deleteHistorySearch both load the whole list with historySearchList, edit a mutable copy and hand the complete result to saveHistorySearchList. That is a read-modify-write sequence, and nothing in these functions ties the read to the write.

All of these functions are suspend functions, so two of them can be in progress at once. The file helper's get and save probably do their work away from the calling thread, which gives a second coroutine room to run between the read and the write. Even if they do not, callers on different threads can still interleave. The outcome should not depend on which of these holds.

Take a stored list of [a, b, c], with addHistorySearchList("d") and deleteHistorySearch("b") overlapping, so that both read [a, b, c]. If the add saves first, it writes [d, a, b, c], and then the delete writes [a, c], so d is lost. If the delete saves first, the add then writes [d, a, b, c] and b is back. In both cases both calls return true.

Clearing has the same problem in a more visible form. If an add has read [a, b, c] and the clear then saves an empty array, the add still writes [d, a, b, c] afterwards. The user has cleared the history and sees all of it again, plus one word. SearchViewModel uses the returned booleans of the add and the delete to decide what to do next, so a true that does not hold is misleading there.

The cure is to make read, edit and write one step that other history calls cannot enter. A coroutine Mutex fits, because the functions already suspend and a waiting caller does not block its thread. It comes from kotlinx.coroutines, which the repository already uses for its flows, so only two imports are needed. A synchronized block is not an option, since a suspension point is not allowed inside one.

Putting withLock around the body of each existing public function is the obvious first idea, but it would deadlock. Mutex is not reentrant, and addHistorySearchList calls historySearchList and saveHistorySearchList, which would need the same lock. So I need reads and writes that do not lock, used only by code that already holds the lock, and separate entry points that do lock.

I could keep those unlocked helpers as private functions of the repository, but then any later function there could call them by mistake and bring the race back. A small private nested class, SearchHistoryStore, keeps the file helper, the mutex and the raw read and write together. The repository only gets load, replace and update, and all three take the lock.

update carries the main guarantee. It locks, reads the stored list, passes it to a function that computes the new list, and writes the result before it unlocks. The function may return null to say that there is nothing to save, and update returns whether it saved. That covers deleteHistorySearch directly: an absent word gives null, so the file is left alone and the result is false, and a present word gives a save and true.

With the new lines, the first example no longer depends on timing. If the add goes first, the list becomes [d, a, b, c] and the delete then reads that and writes [d, a, c]. If the delete goes first, it writes [a, c] and the add then writes [d, a, c]. For the clear, the result is [d] or an empty list, depending on which call comes last, and never the old words.

The rules for adding stay the same. The word is removed if it is present, inserted at index 0, and the list is cut with take(20). With [a, b, c], adding b still gives [b, a, c]. The contains check before remove can go, because remove does nothing for an absent word. The add ignores the result of update and still returns true in every case. For the delete, the minus operator drops only the first matching element, just as remove does on a mutable list.

Clearing should not go through update. It needs no knowledge of the old list, and a read would make it depend on parsing. Today a stored value that Gson cannot parse makes reading fail, while saving an empty list still works, and that is worth keeping. So deleteAllHistorySearch keeps calling saveHistorySearchList with an empty list, and saveHistorySearchList becomes a locked replace without a read.

historySearchList takes the lock as well. A plain read cannot lose data, but a read during a save would return a list that is about to be replaced, and I cannot assume that the file helper protects a reader from a write in progress. The cost is that a read may wait for the short file operations of the calls ahead of it. Null handling stays, so a missing value still gives an empty list, and key, file name and JSON shape do not change, which keeps saved histories readable.

Failure and cancellation need a thought too. withLock releases the mutex when its block throws, so a parse error in one call reaches its caller as before and does not block later calls. A coroutine cancelled while it waits for the lock leaves the file untouched. The lock belongs to the repository instance, and since the repository is a singleton, one instance guards the file for the process. I still have to check that nothing else opens the same history file through its own helper.

A test should drive the repository's public functions. Starting ten adds of different words together on an empty history should leave all ten, and overlapping the add of d with the delete of b on [a, b, c] should always give [d, a, c]. Sequential cases should pin down that a repeated word moves to the front, that a word added to 20 others pushes out the oldest, that deleting an absent word returns false, and that clearing works on a value that cannot be parsed.

@@ -2,9 +2,9 @@
  * Backs the search screen: it sends search queries and missed-search reports to the network and
  * keeps a local list of past searches. Each network call is a Flow whose payload is mapped into UI
  * items and then wrapped with asFlowResponse. Search history is stored as one JSON string array in
- * a local file under a single key. Each history change reads the whole list, edits a mutable copy
- * and writes the full list back. searchResultTabItem also saves the last raw search response in
- * rawSearchResultPair as each result arrives.
+ * a local file under a single key. All history access goes through SearchHistoryStore, which lets
+ * one read or change finish before the next one starts. searchResultTabItem also saves the last raw
+ * search response in rawSearchResultPair as each result arrives.
  */
 package com.obvavex.ui.newmain.activity.search
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class SearchRepository @Inject constructor(
@@ -75,53 +77,43 @@
      * 有相同的项时提升到第一项
      */
     suspend fun addHistorySearchList(word: String): Boolean {
-        // The stored list is copied into a mutable list so it can be reordered before saving.
-        val historyList = mutableListOf<String>().apply {
-            addAll(historySearchList())
-        }
-        // Removing an existing copy and inserting at index 0 moves a repeated word to the front,
-        // so [a, b, c] plus b becomes [b, a, c].
-        if (historyList.contains(word)) {
+        historySearchStore.update { stored ->
+            // Removing an existing copy and inserting at index 0 moves a repeated word to the
+            // front, so [a, b, c] plus b becomes [b, a, c].
+            val historyList = stored.toMutableList()
             historyList.remove(word)
-        }
-        historyList.add(0, word)
-        // With 20 stored words, the new one makes 21, and take(20) drops the oldest.
-        val takeHistoryList = historyList.take(20)
-
-        saveHistorySearchList(takeHistoryList)
+            historyList.add(0, word)
+            // With 20 stored words, the new one makes 21, and take(20) drops the oldest.
+            historyList.take(20)
+        }
         // Returns true in every case; no result of the save is checked.
         return true
     }
 
-    suspend fun deleteHistorySearch(word: String): Boolean {
-        val historyList = mutableListOf<String>().apply {
-            addAll(historySearchList())
-        }
-        // remove returns false when the word is absent, and then the file is left unchanged.
-        val isRemove = historyList.remove(word)
-        if (isRemove) {
-            saveHistorySearchList(historyList)
-        }
-        return isRemove
-    }
+    suspend fun deleteHistorySearch(word: String): Boolean =
+        historySearchStore.update { stored ->
+            // An absent word gives null, so the file is left unchanged and the result is false.
+            if (word in stored) stored - word else null
+        }
 
     suspend fun deleteAllHistorySearch() {
         // Saves an empty JSON array rather than deleting the key.
+        // The stored list is not read first, so clearing works even if it cannot be parsed.
         saveHistorySearchList(emptyList())
     }
 
+    /**
+     * Replaces the whole stored list. To change the list based on what it holds, use
+     * SearchHistoryStore.update instead.
+     */
     suspend fun saveHistorySearchList(list: List<String>) {
-        val json = gson.toJson(list)
-        historySearchFile.save(KEY_HISTORY_SEARCH_LIST, json)
-    }
-
-    suspend fun historySearchList(): List<String> {
-        // If the stored value is null, Gson returns null, and orEmpty turns that into an empty
-        // list.
-        val list = historySearchFile.get(KEY_HISTORY_SEARCH_LIST)
-        val type = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson<List<String>>(list, type).orEmpty()
-    }
+        historySearchStore.replace(list)
+    }
+
+    /**
+     * Waits for a change that is under way, so the list returned already includes it.
+     */
+    suspend fun historySearchList(): List<String> = historySearchStore.load()
 
     /**
      * Goes through FileCacheProcess with the cache key "hotSearchList", then keeps only the names
@@ -198,10 +190,56 @@
             }.asFlowResponse()
 
     /**
-     * The injected context is used only to create this file helper, which stores the history under
-     * FILE_NAME_HISTORY_SEARCH.
-     */
-    private val historySearchFile = JsonDataFileUtil(context, FILE_NAME_HISTORY_SEARCH)
+     * The injected context is used only to create the file helper inside this store, which keeps
+     * the history under FILE_NAME_HISTORY_SEARCH.
+     */
+    private val historySearchStore =
+        SearchHistoryStore(JsonDataFileUtil(context, FILE_NAME_HISTORY_SEARCH), gson)
+
+    /**
+     * Owns the history file. load, replace and update each hold the mutex for their whole run, so
+     * no change can start from a list that another change is about to overwrite.
+     *
+     * The mutex is not reentrant: code that holds it must call only read and write.
+     */
+    private class SearchHistoryStore(
+        private val file: JsonDataFileUtil,
+        private val gson: Gson
+    ) {
+        private val mutex = Mutex()
+
+        suspend fun load(): List<String> = mutex.withLock { read() }
+
+        suspend fun replace(list: List<String>) {
+            mutex.withLock { write(list) }
+        }
+
+        /**
+         * Passes the stored list to [change] and saves the list it returns. If it returns null,
+         * the file is left unchanged. The result tells whether a list was saved.
+         */
+        suspend fun update(change: (List<String>) -> List<String>?): Boolean {
+            mutex.withLock {
+                val updated = change(read())
+                if (updated != null) {
+                    write(updated)
+                }
+                return updated != null
+            }
+        }
+
+        private suspend fun read(): List<String> {
+            // If the stored value is null, Gson returns null, and orEmpty turns that into an
+            // empty list.
+            val json = file.get(KEY_HISTORY_SEARCH_LIST)
+            val type = object : TypeToken<List<String>>() {}.type
+            return gson.fromJson<List<String>>(json, type).orEmpty()
+        }
+
+        private suspend fun write(list: List<String>) {
+            file.save(KEY_HISTORY_SEARCH_LIST, gson.toJson(list))
+        }
+    }
 
     companion object {
         const val FILE_NAME_HISTORY_SEARCH = "historySearch"
